The tag picker enforces a selection limit, but the user only learns about it from the toast that appears when a tap is refused. Until then, nothing says how many choices are checked or how many are allowed. Please show this on the screen: after the category's hint text, display the number checked and the limit, for example "(3/5)". It should be correct when the screen opens, follow every tap, and turn bold once the limit is reached. If a category has no choices, the hint should stay as it is. The limits, the toast and the saved selection must not change.

The click listener in this fragment enforces a cap, but it keeps that information to itself. When an unchecked item is tapped, the listener counts the checked items into a local checkNum, compares it with maxNum, and then either checks the item or calls ToastUtils.show(toast). The count is discarded right after the comparison. The user therefore meets the limit only as a refusal, and has to count chips by eye to find out how much room is left.

Take a category with maxNum 5 and four items already saved, and assume that its hint reads "Select food". Today the hint reads "Select food" when the screen opens. A tap on a fifth item checks it, and the hint still reads "Select food". A tap on a sixth item shows the toast and changes nothing. At no point before that toast does the screen reveal that the limit is 5.

With the counter, the same session opens on "Select food (4/5)". The tap on the fifth item turns the hint into "Select food (5/5)", with the parenthesised part in bold. The tap on the sixth item still shows the toast, and the hint stays as it was because the selection did not change. If the user then unchecks one item, the hint returns to "Select food (4/5)" in normal weight.

I put the counter into tv_tips rather than into a view of its own. A new view would need a layout change, while the hint already tells the user what to do on this screen, so the limit belongs next to it. Digits, a slash and parentheses also need no new translated string. The cost is a slightly longer hint, so I still have to check in the layout that tv_tips can wrap or has enough width for the longest translation.

The counter must always be built from the plain hint. If each refresh appended to whatever the view currently shows, the second refresh would produce something like "Select food (4/5) (5/5)". I therefore read the text of tv_tips once in initViews, right after adapter.setItems(items), and keep it in a field called tips. At that point the category has already set its hint, and no counter has been appended yet.

The alternative is to assign tips in each category branch, next to the place where the hint is set. That would repeat the same assignment for every category, and a category that is added later could forget it. Reading the text back from the view covers all categories in one place. Calling toString() on it loses nothing here, because the hint only serves as the plain beginning of the new text.

Counting moves into a small checkedCount() function, which the listener and the hint both use. The listener then tests checkedCount() < maxNum, which is the same comparison as before on the same items, so the point at which a tap is refused does not move. With maxNum 5, four checked items still allow one more, and five still lead to the toast. Sharing the function also means that the displayed number and the enforced number cannot drift apart.

The hint has to be refreshed wherever the selection changes. There are two such places in the listener: the branch that unchecks an item and the inner branch that checks one. Both already call notifyItemChanged(position), so updateTips() follows that call in each. The refused tap needs no refresh. One more call in initViews covers the opening state, where the count comes entirely from the saved selection.

A category can end up without any choices, for instance when editField matches no branch or probably when the remote config delivers no entries. A hint ending in "(0/10)" above an empty list would promise something the user cannot do. For that reason updateTips() returns early when items is empty, and the text that is already in tv_tips remains untouched. The user then sees exactly what the screen shows today in that case.

A saved selection may also hold more entries than the cap, for example if the limit was once higher. With six checked items and maxNum 5, the counter reads "(6/5)". I prefer that to clamping the number, because it explains why every further tap is refused until two items are unchecked. The bold style therefore depends on checkNum >= maxNum and not on equality, so that this state is marked as full as well.

For the bold part I use a SpannableStringBuilder with a StyleSpan that covers only the counter. Setting the typeface on the whole TextView would make the hint bold too, and it would have to be reset after an item is unchecked. Because the text is rebuilt from tips on every refresh, the span disappears by itself when the count drops below the cap. A colour would be more striking, but it would need a value that fits the app's theme, whereas bold works with whatever colour the hint already has.

Nothing changes for the rest of the program. AppNavigator opens the fragment through pushIfAbsent<ProfileEditTagFragment>() without passing anything, and the class still needs nothing. The string handed to updateTextField is also built as before. A test should open a category with a cap of 5 and four saved keys, expect the hint to end in "(4/5)", tap a fifth item and expect a bold "(5/5)", then tap a sixth and expect the same text. It should also uncheck an item and look for exactly one counter, and cover an empty category whose hint stays unchanged.

@@ -3,12 +3,17 @@
  * back to the shared edit ViewModel. The ViewModel's editField selects the category, which sets
  * the title, hint, selection limit, limit toast, the remote-config key/label map and the user's
  * saved selection. initViews builds one ShapeBean per map entry and pre-checks those already
- * saved. Clicks toggle the items in place within the limit. onDestroyView joins the checked keys
+ * saved. The hint ends with a counter of the checked items against the limit. Clicks toggle the
+ * items in place within the limit and refresh that counter. onDestroyView joins the checked keys
  * and hands them to updateTextField.
  */
 package com.zentafen.date.welo.presentation.profile.edit
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +58,11 @@
      * Message shown when a click would exceed maxNum; stays empty if editField matches no branch.
      */
     private var toast = ""
+    /**
+     * The category's hint without the counter. updateTips starts from this text every time, so
+     * counters never pile up in the view.
+     */
+    private var tips = ""
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,6 +94,40 @@
             }
         }
         editViewModel.updateTextField(sbTag.toString())
+    }
+
+    /**
+     * Number of items checked right now, whether they were saved earlier or checked by a click.
+     */
+    private fun checkedCount(): Int {
+        return items.count { it.isChecked }
+    }
+
+    /**
+     * Shows the hint followed by the number of checked items and the cap. With three items
+     * checked and maxNum 5 the hint ends in "(3/5)". The counter is bold once no further item can
+     * be checked.
+     */
+    private fun updateTips() {
+        // Without any choices a counter makes no sense, so the hint stays as it is.
+        if (items.isEmpty()) {
+            return
+        }
+        val checkNum = checkedCount()
+        val text = SpannableStringBuilder(tips)
+        text.append(" ")
+        val start = text.length
+        text.append("($checkNum/$maxNum)")
+        // A saved selection may be larger than the cap, and that counts as full too.
+        if (checkNum >= maxNum) {
+            text.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        requireView().findViewById<TextView>(R.id.tv_tips).text = text
     }
 
     private fun initViews() {
@@ -157,6 +201,9 @@
         requireView().findViewById<RecyclerView>(R.id.recycler).layoutManager = FlexboxLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.recycler).adapter = adapter
         adapter.setItems(items)
+        // The plain hint is read back once, before the first counter is appended to it.
+        tips = requireView().findViewById<TextView>(R.id.tv_tips).text.toString()
+        updateTips()
         // Unchecking is always allowed. Checking first counts the checked items on every click.
         // With maxNum 5 and five checked, the toast shows and nothing changes. With four checked,
         // the item becomes checked.
@@ -166,16 +213,12 @@
                     items[position].isChecked = false
                     // Only the clicked row is rebound, since no other item's state changes.
                     adapter.notifyItemChanged(position)
+                    updateTips()
                 }else {
-                    var checkNum = 0
-                    items.forEach { data ->
-                        if(data.isChecked) {
-                            checkNum += 1
-                        }
-                    }
-                    if(checkNum < maxNum) {
+                    if(checkedCount() < maxNum) {
                         items[position].isChecked = true
                         adapter.notifyItemChanged(position)
+                        updateTips()
                     }else {
                         ToastUtils.show(toast)
                     }
